A measurement record holds the raw body measurements of an animal, but offers none of the standard zoometric indices that make animals of different sizes comparable. Anyone who wants one has to redo the arithmetic, and has to cope with measurements that were never taken. A record should be able to give its own body index, pelvic index, proportionality index and relative chest depth index, each as a percentage. When a needed measurement is missing, or the reference measurement is zero, the answer should be "no value" rather than an error. Nothing new may be stored, and existing use of the record must keep working.

The entity today is a plain carrier of columns. The header says Lombok generates the getters, setters and toString, and the class body ends right after `idFechaMedida` with no behaviour of its own. So the record knows the body length, the chest girth and the heights, but it cannot answer the question those numbers are usually collected for: how the animal is proportioned. A raw length says little when one animal is simply bigger than another, while a ratio between two measurements of the same animal can be compared directly.

Any code that wants such a ratio has to build it from the getters, and there are two easy ways to get it wrong. The first is the one the existing comment warns about: the measurement columns are `Integer` wrappers, and unboxing an unset one throws NullPointerException. The second is integer division. With `largoCuerpo` at 150 and `perimetroToraxico` at 200, `getLargoCuerpo() / getPerimetroToraxico()` gives 0, not 0.75, and multiplying by 100 afterwards still leaves 0. Neither mistake is visible at the point where it is made.

The calculation needs nothing but fields of one row, so the entity is the natural home for it. I considered mapped columns for the indices, but they would require a schema change and could drift from the measurements they come from whenever one of those is corrected. Computing on demand avoids both problems. The `@Column` annotations sit on the fields, so JPA probably uses field access throughout, and a method without a backing field leaves the mapping alone.

Naming deserves some care. A method called `getIndiceCorporal` would look like a bean property, and a serializer that works from getters could start writing it out next to the real columns. The program sends `Medida` objects through a client that returns `Response<Medida>`, and I do not know which converter sits behind it, so I would rather not depend on its habits. The prefix `calcular` keeps the indices out of property discovery and also tells the caller that the value is computed. A page that wants to display one has to call the method explicitly, which seems a fair price.

Four indices follow from the columns. The body index is `largoCuerpo` over `perimetroToraxico`, the proportionality index is `alturaAnterior` over `largoCuerpo`, and the relative depth index is `profundidadToraxica` over `alturaAnterior`. The pelvic index is the one where a choice has to be written down, because there are two widths. I take `anchoIleo` as the rump width and `distanciaIleoIsquio` as the rump length, and put a comment on each of those two fields so that nobody has to infer it from the formula. Likewise the height used is always the front one, never `alturaPosterior`.

All four share one private static helper, `calcularIndice`, taking the measurement and its reference. It multiplies by `BASE_INDICE`, declared as 100.0, before dividing, so the whole expression is evaluated in double. For 150 and 200 the body index comes out as 75.0. A pelvic index from an `anchoIleo` of 48 and a `distanciaIleoIsquio` of 50 comes out as 96.0. I leave the result unrounded, since the number of decimals is a display matter and rounding here would discard information for anyone comparing animals.

For a missing operand I return null, in line with how the class already represents an absent measurement. With `perimetroToraxico` unset, `calcularIndiceCorporal()` gives null, while the proportionality index of the same record can still be computed if its own two measurements are there. Returning 0.0 would look like a real result, and throwing would force every screen that lists partially measured animals to guard each call. The return type is therefore `Double`, and a caller that unboxes it blindly still has the usual problem, which is why the comment above the measurement columns now mentions the indices too.

Zero as a reference needs separate treatment. In double arithmetic a division by zero does not fail; it gives Infinity, or NaN when both numbers are zero, and either could travel quietly into a page or a report. The helper returns null there as well. A zero in the measured position is different: it divides cleanly and gives 0.0, which is the honest outcome for the stored number, so I do not second-guess it. The formula also presumes both operands are recorded in the same unit, something the class cannot check, so the helper's comment states it.

Compatibility looks straightforward. The import controller and the individual list controller both create records with `new Medida()`, and I introduce no constructor, so that keeps compiling. The constant is static, so it is not part of an instance's state, and `serialVersionUID` stays at 1L. No instance field is introduced, renamed or retyped, which means the generated accessors and the serialized form are unaffected.

A test should pin the 150 over 200 case at 75.0, since that one fails under integer division, and one distinct pair of values for each of the other three indices so that swapped operands or the wrong width or height would show. It should also check that a fresh record returns null from all four methods without throwing, that either operand alone being unset gives null, and that a zero reference gives null rather than Infinity or NaN.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of VAMPP.Medida as a JPA entity; Lombok generates the getters, setters and
- * toString, and limits equals and hashCode to the ID.
+ * toString, and limits equals and hashCode to the ID. The calcularIndice methods derive zoometric
+ * indices from the measurement columns; their results are computed on demand and never stored.
  */
 package com.fennemex.vampp.entidad;
 
@@ -31,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The indices are percentages. The constant is a double so that the integer measurements are
+     * not truncated when they are divided.
+     */
+    private static final double BASE_INDICE = 100.0;
+
+    /**
      * Identity generation leaves id null until insert, so two unsaved instances both carry a null
      * id and compare equal under the id-only equality.
      */
@@ -44,7 +51,8 @@
     
     /**
      * The measurement columns use Integer wrappers, so a missing value reads as null rather than
-     * zero, and unboxing an unset one into an int throws NullPointerException.
+     * zero, and unboxing an unset one into an int throws NullPointerException. An index that needs
+     * a missing value is null as well.
      */
     @Column(name = "AlturaAnterior")
     private Integer alturaAnterior;
@@ -52,6 +60,9 @@
     @Column(name = "AlturaPosterior")
     private Integer alturaPosterior;
     
+    /**
+     * Taken as the width of the rump in the pelvic index; anchoIsquio enters no index.
+     */
     @Column(name = "AnchoIleo")
     private Integer anchoIleo;
     
@@ -61,6 +72,9 @@
     @Column(name = "Conformacion")
     private Integer conformacion;
     
+    /**
+     * Taken as the length of the rump in the pelvic index.
+     */
     @Column(name = "DistanciaIleoIsquio")
     private Integer distanciaIleoIsquio;
     
@@ -89,4 +103,44 @@
     @Column(name = "idFechaMedida")
     private Integer idFechaMedida;
 
+    /**
+     * Body index: body length as a percentage of the chest girth. Like the other indices it is not
+     * named as a getter, so that it is not mistaken for a mapped property.
+     */
+    public Double calcularIndiceCorporal() {
+        return calcularIndice(largoCuerpo, perimetroToraxico);
+    }
+
+    /**
+     * Pelvic index: width of the rump as a percentage of its length.
+     */
+    public Double calcularIndicePelviano() {
+        return calcularIndice(anchoIleo, distanciaIleoIsquio);
+    }
+
+    /**
+     * Proportionality index: front height as a percentage of the body length.
+     */
+    public Double calcularIndiceProporcionalidad() {
+        return calcularIndice(alturaAnterior, largoCuerpo);
+    }
+
+    /**
+     * Relative depth index: chest depth as a percentage of the front height.
+     */
+    public Double calcularIndiceProfundidadRelativa() {
+        return calcularIndice(profundidadToraxica, alturaAnterior);
+    }
+
+    /**
+     * Both values must be in the same unit. The result is not rounded, and it is null when either
+     * value is missing or the reference is zero.
+     */
+    private static Double calcularIndice(Integer valor, Integer referencia) {
+        if (valor == null || referencia == null || referencia == 0) {
+            return null;
+        }
+        return BASE_INDICE * valor / referencia;
+    }
+
 }
